The wallpaper detail screen repeats itself. Its accent colours are raw hex values typed out again at each use, the Download and Set wallpaper buttons are two near copies of the same button, and the "Apply to" dialog is written out inside the screen function, resetting the open flag in three separate places. A restyle or a change to the dialog therefore has to be made several times over, and one place is easily missed. Each of these should be stated once. Nothing may change for the user: same colours, labels, spinner, disabled states and dialog behaviour.

The present code states three kinds of thing more than once: accent colours, the shape of an action button, and the closing of the target dialog. None of it is wrong on screen today. The cost is in upkeep, because a reader has to compare near-identical lines to learn whether they are meant to match, and a later change has to find every copy.

The colours are the plainest case. The violet 0xFF7C4DFF appears as the banner background when a message is set, as the tint of the loading spinner and as the container of the Set wallpaper button. The pink 0xFFFF4081 is both the error banner's background and the tint of a filled heart. The cyan 0xFF00E5FF colours the resolution label and the Download button. Seven literals stand for three decisions, and a typo in one hex digit would compile without complaint.

I give those three colours names at file level and keep them private. Moving them into the app's theme is the obvious alternative, and may be right one day, but it would touch other files and raise the question of which Material colour role each accent should take. That is a design decision, while this is only a tidy-up. Private values keep the change inside this screen, and the Detail prefix makes a clash with another name in the package unlikely.

I name the colours by hue, not by purpose. The violet serves a success banner, a spinner and a button, so a name such as a banner colour would be false at two of its three uses. Color.White and Color.Black already say what they are, so they stay as written.

The two buttons come next. Both take an onClick, an enabled condition, Modifier.weight(1f), a container colour through ButtonDefaults.buttonColors, and a Text label with an explicit colour. The only structural difference is that Download draws a 16dp CircularProgressIndicator and an 8dp Spacer before its label while isDownloading is true. That can be a parameter instead of a reason for two copies.

So one private composable draws the button, with the label, its colour, the container colour, the click handler and the enabled state passed in. The progress indicator is opt-in through showProgress, which defaults to false. Set wallpaper leaves it at the default, so it still shows progress only by being disabled. Giving it a spinner as well is tempting, but a user would see that, and it belongs in a separate decision.

I keep enabled and showProgress as separate parameters although Download derives both from the same flag. Folding them into a single busy flag would look neater, but Set wallpaper is disabled while isSettingWallpaper is true and draws no spinner, so a shared flag would either change it or need an exception. The modifier is also passed in, since weight is only available in the Row's scope; the caller keeps control of how the row is divided.

Some values show that the result matches. With isDownloading true, the present Download button has enabled false and draws the spinner, the gap and a black "Download" label on the default disabled container colour, since only containerColor is set to 0xFF00E5FF. Under the new lines the call passes enabled as false and showProgress as true, and the shared button draws the same sequence with the same sizes. With isDownloading false, enabled is true and only the label is drawn, before and after. For Set wallpaper with isSettingWallpaper true, both versions give a disabled button with a white label and no spinner.

The dialog is the largest piece. It sits inside the screen function and writes showTargetDialog in onDismissRequest, in each target's onClick and in the Cancel button. Its content also reaches directly for viewModel and context, so what the dialog offers is tangled up with what the screen does about it.

I lift it into a private composable with two callbacks, one that reports the chosen WallpaperTarget and one that reports dismissal. The dialog then knows nothing of the ViewModel or the Context, and an outside tap and Cancel share one handler. The flag itself stays in the screen, because the screen also opens the dialog from the Set wallpaper button. Letting the dialog own its visibility would split that state between two functions.

Order matters in the selection callback. Today a tap on "Lock screen" sets showTargetDialog to false and then calls setWallpaper(context, WallpaperTarget.LOCK). The new callback does the same two things in the same order, with target equal to LOCK. A tap on Cancel only sets the flag to false and never reaches setWallpaper, as now. The flag is now reset in two places instead of three, one for each distinct outcome.

I considered having the dialog call onDismiss itself before reporting a choice, which would leave a single reset. I prefer not to: a choice would then fire both callbacks, and anyone who later attaches meaning to dismissal would be caught out. Two callbacks, exactly one of which fires per tap, are easier to reason about. The comment about closing before applying moves to the call site, since that is where the ordering now lives, while the remark on the empty confirmButton goes with the dialog.

The labels "Home screen", "Lock screen" and "Both" keep their order and their targets, as do the title "Apply to" and the Cancel text. No new import is needed, because every composable and type involved is already in use here. The new functions and values are private, so nothing outside gains a dependency on them, and the heart and banner conditions themselves are untouched; only the colour they yield is now named.

If tests are written for this, a Compose UI test is the right level. It should pin down that Download is disabled while isDownloading is true, that Set wallpaper is disabled while isSettingWallpaper is true, that each of the three choices closes the dialog and passes its own target, and that Cancel closes it without calling setWallpaper. Those checks hold for the present code as well, so they can be written first and should pass unaltered afterwards. The colours are best confirmed by comparing the three hex values by eye.

@@ -55,6 +55,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 
+// Accent colours of this screen, named by hue because each one serves several elements.
+private val DetailAccentViolet = Color(0xFF7C4DFF)
+private val DetailAccentPink = Color(0xFFFF4081)
+private val DetailAccentCyan = Color(0xFF00E5FF)
+
 /**
  * The message or error banner stays until tapped, which calls clearMessage.
  */
@@ -105,7 +110,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(if (uiState.message != null) Color(0xFF7C4DFF) else Color(0xFFFF4081))
+                        .background(if (uiState.message != null) DetailAccentViolet else DetailAccentPink)
                         .clickable { viewModel.clearMessage() }
                         .padding(12.dp)
                 )
@@ -117,7 +122,7 @@
             if (wallpaper == null) {
                 if (uiState.isLoading) {
                     CircularProgressIndicator(
-                        color = Color(0xFF7C4DFF),
+                        color = DetailAccentViolet,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
@@ -155,7 +160,7 @@
                         Text(
                             text = wallpaper.resolutionLabel,
                             fontSize = 14.sp,
-                            color = Color(0xFF00E5FF)
+                            color = DetailAccentCyan
                         )
                     }
                     // Both the icon and its tint read uiState.isFavorite, which the ViewModel
@@ -165,7 +170,7 @@
                         Icon(
                             imageVector = if (uiState.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                             contentDescription = "Favorite",
-                            tint = if (uiState.isFavorite) Color(0xFFFF4081) else Color.White
+                            tint = if (uiState.isFavorite) DetailAccentPink else Color.White
                         )
                     }
                 }
@@ -178,28 +183,25 @@
                     // The button is disabled while isDownloading, so this button cannot start a
                     // second download before the first returns. While the download runs, a small
                     // spinner is drawn before the label.
-                    Button(
+                    DetailActionButton(
+                        label = "Download",
+                        labelColor = Color.Black,
+                        containerColor = DetailAccentCyan,
                         onClick = { viewModel.downloadWallpaper(context) },
                         enabled = !uiState.isDownloading,
                         modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00E5FF))
-                    ) {
-                        if (uiState.isDownloading) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                        Text(text = "Download", color = Color.Black)
-                    }
+                        showProgress = uiState.isDownloading
+                    )
                     // This button only opens the target dialog. It is disabled while
                     // isSettingWallpaper is true, which is its only progress feedback.
-                    Button(
+                    DetailActionButton(
+                        label = "Set wallpaper",
+                        labelColor = Color.White,
+                        containerColor = DetailAccentViolet,
                         onClick = { showTargetDialog = true },
                         enabled = !uiState.isSettingWallpaper,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C4DFF))
-                    ) {
-                        Text(text = "Set wallpaper", color = Color.White)
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -208,37 +210,76 @@
     // Declared after the Surface content, so the dialog appears above the screen and does not
     // scroll with it.
     if (showTargetDialog) {
-        // confirmButton is left empty because each target choice acts on its own. Cancel and an
-        // outside tap only close the dialog.
-        AlertDialog(
-            onDismissRequest = { showTargetDialog = false },
-            title = { Text(text = "Apply to") },
-            text = {
-                Column {
-                    // Each label is paired with its WallpaperTarget and gets one button. The
-                    // dialog is closed before setWallpaper is called, and that call launches a
-                    // coroutine and returns at once, so the screen is free while the wallpaper is
-                    // applied.
-                    listOf(
-                        "Home screen" to WallpaperTarget.HOME,
-                        "Lock screen" to WallpaperTarget.LOCK,
-                        "Both" to WallpaperTarget.BOTH
-                    ).forEach { (label, target) ->
-                        TextButton(
-                            onClick = {
-                                showTargetDialog = false
-                                viewModel.setWallpaper(context, target)
-                            }
-                        ) {
-                            Text(text = label)
-                        }
-                    }
-                }
+        // The dialog is closed before setWallpaper is called, and that call launches a coroutine
+        // and returns at once, so the screen is free while the wallpaper is applied.
+        WallpaperTargetDialog(
+            onTargetSelected = { target ->
+                showTargetDialog = false
+                viewModel.setWallpaper(context, target)
             },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = { showTargetDialog = false }) { Text(text = "Cancel") }
-            }
+            onDismiss = { showTargetDialog = false }
         )
     }
 }
+
+/**
+ * One of the filled buttons below the image. showProgress draws a small spinner before the label.
+ */
+@Composable
+private fun DetailActionButton(
+    label: String,
+    labelColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = label, color = labelColor)
+    }
+}
+
+/**
+ * Asks where to apply the wallpaper. It never hides itself, so the caller closes it in both
+ * callbacks. Each tap fires exactly one of them.
+ */
+@Composable
+private fun WallpaperTargetDialog(
+    onTargetSelected: (WallpaperTarget) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // confirmButton is left empty because each target choice acts on its own. Cancel and an
+    // outside tap only dismiss the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Apply to") },
+        text = {
+            Column {
+                // Each label is paired with its WallpaperTarget and gets one button.
+                listOf(
+                    "Home screen" to WallpaperTarget.HOME,
+                    "Lock screen" to WallpaperTarget.LOCK,
+                    "Both" to WallpaperTarget.BOTH
+                ).forEach { (label, target) ->
+                    TextButton(onClick = { onTargetSelected(target) }) {
+                        Text(text = label)
+                    }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
